The memory cache stores each decoded file under a key that includes the requested width and height, so one file shown at several sizes sits in the cache several times. When a file on disk is replaced or deleted, for example after a fresh download, there is no way to drop every cached copy of it. A caller would have to rebuild the exact key for every size ever requested, which it usually does not know. Stale bitmaps therefore keep being shown until they age out. The cache should be able to discard all cached sizes of one file at once, addressed either by its disk-cache path or by its image URL, and tell the caller how many entries went.

Today the class wraps an `LruCache<String, Bitmap>` capped at 10 * 1024 * 1024 bytes of pixel data. It builds keys in `getCacheKey`. When `width > 0` the key is the path followed by `"&w=" + width + "&h=" + height`; otherwise it is the bare path. `getCacheKeyFromUrl` first maps a URL to its disk-cache path through `DiskLruCacheUtil` and then builds the same kind of key. The header comment already says that one file decoded at two sizes gets two separate entries. The pager adapter, `DownloadImageUtil3` and `BitmapCache2` all build keys this way, with whatever width and height they happen to be displaying at.

The gap is that the map only offers removal of one exact key. If the file at a disk-cache path changes, every key built from that path refers to a bitmap that no longer matches the file. No caller keeps a list of the sizes it has requested. Cleaning up today means guessing sizes or clearing the whole cache, and clearing everything throws away unrelated images as well.

I want the cache to do this itself. It can list its current keys through `LruCache.snapshot()`, which returns a copy, so iterating over it is safe while entries are removed from the live map. It can then remove every key that belongs to the given path. A second entry point takes a context and an image URL and resolves the path the same way `getCacheKeyFromUrl` does. That way keys built from a URL and keys built from the downloaded file are cleared together. Both entry points return the number of entries actually removed, counting only `remove` calls that returned non-null. If an entry is evicted between the snapshot and the removal, it is not counted.

Deciding that a key belongs to a path needs care. A plain `startsWith(path)` is wrong: "/d/a.png2&w=100&h=100" starts with "/d/a.png" but belongs to a different file. The right test is that the key either equals the path or starts with the path followed by "&w=". Even that has a hole. A path may itself contain "&w=", such as "/d/x&w=1.png", and removing "/d/x" would then match that key through the prefix "/d/x&w=". So I also require that the rest of the key after the prefix has exactly the shape `getCacheKey` produces: digits, then "&h=", then an integer that may be negative. The width part carries no sign because a key with a width only exists when `width > 0`. Height is appended unchecked, so a negative height can occur. The remainder "1.png" fails that pattern, and the unrelated key survives.

To keep the matcher and the key builder from drifting apart, I move the two separators into private constants and let `getCacheKey` use them. The strings stay "&w=" and "&h=" in the same order, so every key the callers build today comes out byte for byte identical. Nothing already cached or looked up by existing code changes. The size pattern is built from the same height constant.

The alternative the code suggests is a side index from path to the set of keys, kept up to date on every put. That would mean intercepting puts and overriding `entryRemoved` to keep the index in step with evictions. It is more state and more places to get wrong. It also does not work for entries put straight into the map that `getmCache` hands out, which is exactly how `BitmapCache2` uses it. Scanning a snapshot needs no extra bookkeeping and sees every entry, however it got in. The scan costs time proportional to the number of entries, and a 10 MB bitmap cache holds few entries, so the cost is negligible.

Removal goes through `mCache.remove`, so `LruCache` updates its byte size accounting as it would for any other removal. The methods act on the map the singleton currently holds. That interacts with `setmCache`: `BitmapCache2` probably keeps the map it read at construction. After a replacement, removals through this class would reach only the new map, not the one `BitmapCache2` is still using. The existing comment on `setmCache` describes that split. I extend it so it also says that removal by path is affected, because a caller would otherwise be surprised.

A worked example. Suppose the cache holds "/d/a.png&w=100&h=100", "/d/a.png&w=200&h=200", "/d/a.png", "/d/a.png2&w=100&h=100" and "/d/x&w=1.png". Today, `getmCache().remove("/d/a.png")` drops one entry and leaves the two sized copies. After the change, removing by the path "/d/a.png" drops the first three entries and returns 3. It leaves "/d/a.png2&w=100&h=100" because that key does not start with "/d/a.png&w=". Removing by the path "/d/x" returns 0: "/d/x&w=1.png" starts with "/d/x&w=", but its remainder "1.png" does not match the digits-then-"&h=" pattern.

The null case follows `getCacheKey`. A null path there concatenates to keys beginning "null&w=", and the matcher builds its prefix the same way. Keys in an `LruCache` are never null, so `equals` on the key is safe. The URL variant throws whatever `DiskLruCacheUtil` throws for a bad URL, just as `getCacheKeyFromUrl` already does. I add no new handling there.

Tests should pin down these points. Keys built by `getCacheKey` for positive and non-positive widths are unchanged strings. Removal by path clears the bare key and every sized key of that path and returns the count. It leaves keys of a path that merely shares a prefix, and keys whose path itself contains "&w=". A negative height is still matched. Removal by URL clears the same entries as removal by the resolved disk-cache path. The header comment should also mention the new ability, since it is what the key format made necessary.

@@ -2,7 +2,8 @@
  * Holds the process-wide bitmap memory cache, an LruCache bounded by bytes of pixel data, and
  * builds the string keys under which decoded files are stored. getInstance creates the singleton
  * once; callers such as BitmapCache2 take the map through getmCache. Keys append width and height
- * to the file path, so one file decoded at two sizes gets two separate entries.
+ * to the file path, so one file decoded at two sizes gets two separate entries. When a file
+ * changes, removeAllSizes (or removeAllSizesFromUrl) drops every size cached for that file at once.
  */
 package com.brariria.imjczvat.view;
 
@@ -14,6 +15,12 @@
 
 public class BitmapLruCache {
     private static BitmapLruCache bitmapLruCache = null;
+    /** 带尺寸的KEY中宽度参数的前缀 */
+    private static final String KEY_WIDTH = "&w=";
+    /** 带尺寸的KEY中高度参数的前缀 */
+    private static final String KEY_HEIGHT = "&h=";
+    /** 路径之后的宽高部分的格式：宽度总是大于0，高度可能是任意整数 */
+    private static final String KEY_SIZE_PATTERN = "\\d+" + KEY_HEIGHT + "-?\\d+";
     private LruCache<String, Bitmap> mCache = null;
 
     private BitmapLruCache() {
@@ -46,8 +53,21 @@
                                      int height) {
         // A width of 0 or less returns the bare path and ignores height, e.g. ("/a.png", 0, 50)
         // gives "/a.png".
-        return (width > 0 ? diskLruCacheFilePath + "&w=" + width + "&h="
+        return (width > 0 ? diskLruCacheFilePath + KEY_WIDTH + width + KEY_HEIGHT
                 + height : diskLruCacheFilePath);
+    }
+
+    /**
+     * Tells whether cacheKey was built by getCacheKey from exactly this path, with or without a
+     * size. A path that merely shares a prefix, or contains "&w=" itself, does not match.
+     */
+    private static boolean isCacheKeyOf(String cacheKey, String diskLruCacheFilePath) {
+        if (cacheKey.equals(diskLruCacheFilePath)) {
+            return true;
+        }
+        String prefix = diskLruCacheFilePath + KEY_WIDTH;
+        return cacheKey.startsWith(prefix)
+                && cacheKey.substring(prefix.length()).matches(KEY_SIZE_PATTERN);
     }
 
     /**
@@ -67,6 +87,39 @@
         // The URL is first mapped to its disk-cache file path, so keys for downloaded images match
         // keys built from that file.
         return BitmapLruCache.getCacheKey(DiskLruCacheUtil.getInstant(context).getDiskLruCachePath(imgUrl), width, height);
+    }
+
+    /**
+     * <!--
+     * 功能描述：移除某个本地图片在内存缓存中的所有尺寸<br>
+     * 注意：只作用于当前持有的缓存，见setmCache<br>
+     * -->
+     *
+     * @param diskLruCacheFilePath
+     * @return 实际移除的条目数
+     */
+    public int removeAllSizes(String diskLruCacheFilePath) {
+        int removed = 0;
+        // snapshot is a copy, so removing from the live map while iterating is safe.
+        for (String key : mCache.snapshot().keySet()) {
+            if (isCacheKeyOf(key, diskLruCacheFilePath) && mCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * <!--
+     * 功能描述：移除某个网络图片在内存缓存中的所有尺寸<br>
+     * -->
+     *
+     * @param context
+     * @param imgUrl
+     * @return 实际移除的条目数
+     */
+    public int removeAllSizesFromUrl(Context context, String imgUrl) {
+        return removeAllSizes(DiskLruCacheUtil.getInstant(context).getDiskLruCachePath(imgUrl));
     }
 
     public static BitmapLruCache getInstance() {
@@ -92,7 +145,8 @@
 
     /**
      * BitmapCache2 keeps the map it read at construction, so replacing the map here does not
-     * change the map it uses.
+     * change the map it uses. removeAllSizes acts on the map held here, so after a replacement it
+     * no longer reaches entries in the map BitmapCache2 still holds.
      */
     public void setmCache(LruCache<String, Bitmap> mCache) {
         this.mCache = mCache;
